Make SegmentDetail safe to extend with new amenities. Today the knowledge about one amenity is spread over four methods, and two of them do not fail when a constant is forgotten: isAvailable falls through to true for an amenity it has no branch for, and disabled simply ignores one that is missing from its list. A new amenity could therefore be reported as available with no text, or a segment offering only that amenity could count as disabled. An amenity should be described in one place, and an incomplete description should not compile. Results for the existing amenities must stay exactly as they are.

SegmentDetail answers four questions about amenities: which icon to use, whether there is text, what the text is, and whether the whole segment counts as disabled. Each answer has its own enumeration of the Amenities constants. getImage, isAvailable and getText each have a `when` with eight branches, and disabled has a chain of seven negated isAvailable calls. The header comment admits part of the cost, because it tells the reader to add a branch in three methods for every new constant.

The four enumerations are not equally safe. getImage and getText return the value of their `when`, so the compiler insists that every constant has a branch. isAvailable uses its `when` as a statement, and Kotlin only makes that an error for enums from version 1.7 on; earlier compilers warn at most. I don't know which compiler version this build uses, so I don't want correctness to depend on it.

What happens after a forgotten branch in isAvailable is the wrong default. Each branch only returns false early when its field is blank, and the method ends in `return true`. An amenity without a branch matches nothing, reaches that last line and is reported as available. The comment there, which says the line is reached only when the selected field passed its blank check, would then be false.

Take a hypothetical LOUNGE constant whose field is null, with branches added in getImage and getText but not in isAvailable. On a compiler that accepts the incomplete statement, isAvailable(Amenities.LOUNGE) gives true while getText(Amenities.LOUNGE) gives null. The amenities view asks isAvailable, getImage and getText about the same amenity, so it would probably draw LOUNGE as offered without any text beside it.

disabled has a quieter version of the same problem, and no compiler version helps there, because a chain of `&&` conditions has no notion of completeness. If LOUNGE holds "Included" and every other field is null, all seven conditions are true and disabled returns true. The amenities view checks disabled before anything else, so a segment with one real amenity would be handled as if it had none.

The cause in both cases is that the relation between a constant and its data is written down several times. I want it written once, in a private function entryFor, whose `when` is the returned value and must therefore be exhaustive on any compiler version. Each branch builds a small AmenityEntry holding the icon, the raw text and a flag, and the public methods only read from it.

The flag, keepsEnabled, carries the one exception in the present rules. disabled leaves AIRCRAFT out of its chain, so a segment that only names its aircraft still counts as disabled. I could keep that as a comparison with AIRCRAFT inside disabled, but then a new constant would silently take part in the rule. With a constructor parameter that has no default value, whoever adds an amenity has to decide, and the decision sits next to the icon and the field.

A smaller step would be to keep getImage and getText as they are, define isAvailable through getText, and loop over the constants in disabled. That closes both silent holes as well. I prefer the single table because the icon and the text would otherwise remain in two parallel lists, and the AIRCRAFT exception would live in a third place. Moving the data onto the Amenities enum is not attractive either: the text belongs to one segment, and the enum would have to know about SegmentDetail's fields.

With the table in place, isAvailable becomes a single expression, the negation of isNullOrBlank on the entry's text. That is the same check each branch applies today. For wifi = "  ", the present WIFI branch returns false, and the new expression also gives false. For wifi = "Free", the present code passes the branch and returns true, and the new expression gives true. A null field gives false both ways. getText still hands back the raw value, so "  " comes out as "  " and is not trimmed.

disabled becomes a `none` over Amenities.values(), asking for an entry that has keepsEnabled set and is available. With aircraft = "Wide-body jet" and everything else null, the present seven conditions all hold and the result is true. In the new form AIRCRAFT has keepsEnabled = false and the other seven constants are unavailable, so `none` also gives true. With layout = "3-3-3" and everything else null, the present chain fails at its last condition and returns false, and the new form finds LAYOUT and returns false too.

An entry takes the field's value at the moment entryFor is called. The fields are mutable and Jackson fills them after construction, so I must not keep entries from one call to the next; a stored entry could hold a null from before parsing. Building a fresh one each time avoids that. The price is one short-lived object per question, and two in disabled for each amenity it checks that has keepsEnabled set, which is negligible for eight constants and a display screen.

The class is Serializable and is also read by Jackson, so I want its stored shape left alone. I add no property to SegmentDetail, and entryFor is a private function with a parameter, which Jackson does not treat as a getter. Private methods also don't count towards the default serialVersionUID, and the public method signatures are unchanged. AmenityEntry itself is never stored in a field, so it does not need to be Serializable. It can be private to the file, since only a private function returns it.

The header comment has to change with the code, because its instruction to add a branch in three methods would be wrong. It should name entryFor as the only switch and keep the two rules about blank text and AIRCRAFT, which are still true. In isAvailable, the comment about the final line goes away together with the fall-through it explains.

A test should loop over Amenities.values() rather than list the constants, so that it grows with the enum. For an empty SegmentDetail it should expect isAvailable to be false for every constant and disabled to be true. Then it should fill one field at a time, expecting getText to return that value, isAvailable to be true for that constant only, and disabled to be false in every case but aircraft. Adding "  " as a value pins the blank rule, and checking getImage against the eight drawables guards against icons being swapped while the table is written.

@@ -1,9 +1,9 @@
 /*
  * Carries the free-text amenity values of one flight segment, read from JSON by Jackson, and
- * answers per-amenity questions for display. Each method switches over every Amenities constant,
- * so adding a constant needs a new branch in getImage, isAvailable and getText. isAvailable treats
- * null or blank text as absent, and disabled combines isAvailable across all amenities except
- * AIRCRAFT.
+ * answers per-amenity questions for display. entryFor is the only switch over the Amenities
+ * constants, so adding a constant needs one new branch there, which getImage, isAvailable, getText
+ * and disabled all follow. isAvailable treats null or blank text as absent, and disabled combines
+ * isAvailable across all amenities except AIRCRAFT.
  */
 package com.jalnovex.jalnovex.model.details
 
@@ -11,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.jalnovex.jalnovex.R
 import java.io.Serializable
+
+/**
+ * What one segment holds for one amenity: its icon, its raw text, and whether having that text
+ * keeps the segment from counting as disabled.
+ */
+private class AmenityEntry(val image: Int, val text: String?, val keepsEnabled: Boolean)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SegmentDetail() : Serializable {
@@ -42,16 +48,7 @@
      * Maps each amenity to its drawable resource id, whatever this segment's field values are.
      */
     fun getImage(amenity: Amenities): Int {
-        return when (amenity) {
-            Amenities.SEATS -> R.drawable.ic_am_seats
-            Amenities.WIFI -> R.drawable.ic_am_wifi
-            Amenities.POWER -> R.drawable.ic_am_power
-            Amenities.FRESH_FOOD -> R.drawable.ic_am_food
-            Amenities.BEVERAGE -> R.drawable.ic_am_beverage
-            Amenities.ENTERTAINMENT -> R.drawable.ic_am_entertainment
-            Amenities.AIRCRAFT -> R.drawable.ic_am_aircraft
-            Amenities.LAYOUT -> R.drawable.ic_am_layout
-        }
+        return entryFor(amenity).image
     }
 
     /**
@@ -59,34 +56,7 @@
      * wifi = "  " gives false and wifi = "Free" gives true.
      */
     fun isAvailable(amenity: Amenities): Boolean {
-        when (amenity) {
-            Amenities.SEATS -> {
-                if (seat.isNullOrBlank()) return false
-            }
-            Amenities.WIFI -> {
-                if (wifi.isNullOrBlank()) return false
-            }
-            Amenities.POWER -> {
-                if (power.isNullOrBlank()) return false
-            }
-            Amenities.FRESH_FOOD -> {
-                if (freshFood.isNullOrBlank()) return false
-            }
-            Amenities.BEVERAGE -> {
-                if (beverage.isNullOrBlank()) return false
-            }
-            Amenities.ENTERTAINMENT -> {
-                if (entertainment.isNullOrBlank()) return false
-            }
-            Amenities.AIRCRAFT -> {
-                if (aircraft.isNullOrBlank()) return false
-            }
-            Amenities.LAYOUT -> {
-                if (layout.isNullOrBlank()) return false
-            }
-        }
-        // Reached only when the selected field passed its blank check.
-        return true
+        return !entryFor(amenity).text.isNullOrBlank()
     }
 
     /**
@@ -94,16 +64,7 @@
      * first.
      */
     fun getText(amenity: Amenities): String? {
-        return when (amenity) {
-            Amenities.SEATS -> seat
-            Amenities.WIFI -> wifi
-            Amenities.POWER -> power
-            Amenities.FRESH_FOOD -> freshFood
-            Amenities.BEVERAGE -> beverage
-            Amenities.ENTERTAINMENT -> entertainment
-            Amenities.AIRCRAFT -> aircraft
-            Amenities.LAYOUT -> layout
-        }
+        return entryFor(amenity).text
     }
 
     /**
@@ -111,15 +72,24 @@
      * field is aircraft therefore still counts as disabled.
      */
     fun disabled(): Boolean {
-        if (!isAvailable(Amenities.SEATS) &&
-                !isAvailable(Amenities.WIFI) &&
-                !isAvailable(Amenities.POWER) &&
-                !isAvailable(Amenities.FRESH_FOOD) &&
-                !isAvailable(Amenities.BEVERAGE) &&
-                !isAvailable(Amenities.ENTERTAINMENT) &&
-                !isAvailable(Amenities.LAYOUT)) return true
+        return Amenities.values().none { entryFor(it).keepsEnabled && isAvailable(it) }
+    }
 
-        return false
+    /**
+     * The one place that ties an amenity to its icon, its field and its part in disabled. The entry
+     * holds the field's current value, so it is built anew on each call and must not be kept.
+     */
+    private fun entryFor(amenity: Amenities): AmenityEntry {
+        return when (amenity) {
+            Amenities.SEATS -> AmenityEntry(R.drawable.ic_am_seats, seat, keepsEnabled = true)
+            Amenities.WIFI -> AmenityEntry(R.drawable.ic_am_wifi, wifi, keepsEnabled = true)
+            Amenities.POWER -> AmenityEntry(R.drawable.ic_am_power, power, keepsEnabled = true)
+            Amenities.FRESH_FOOD -> AmenityEntry(R.drawable.ic_am_food, freshFood, keepsEnabled = true)
+            Amenities.BEVERAGE -> AmenityEntry(R.drawable.ic_am_beverage, beverage, keepsEnabled = true)
+            Amenities.ENTERTAINMENT -> AmenityEntry(R.drawable.ic_am_entertainment, entertainment, keepsEnabled = true)
+            Amenities.AIRCRAFT -> AmenityEntry(R.drawable.ic_am_aircraft, aircraft, keepsEnabled = false)
+            Amenities.LAYOUT -> AmenityEntry(R.drawable.ic_am_layout, layout, keepsEnabled = true)
+        }
     }
 
     override fun toString(): String {
